Songs without tags look broken in the main list. When a file has no title the row's title line is blank, so several untagged files cannot be told apart. When it has no artist, the artist line is blank or shows the placeholder "<unknown>". The delete confirmation also never says which song it is about, so a mistaken long press is easy to confirm. Every row should show a readable title, falling back to the file's name, and a readable artist. The delete dialog should name the song it would remove.

In onBindViewHolder the row's text is copied straight from the bean: holder.title gets song.title and holder.artist gets song.artist, with no check. If the library handed over an empty or null title, the row shows only an artist line. Two untagged files by the same artist then look identical. The songs most likely come from the device's media store, which probably reports a missing artist as the literal string "<unknown>". That string reaches the screen as it is.

The long-press dialog is built from R.string.delete_song as its only message. Whatever that string says, it is the same for every row, so nothing in the dialog confirms which song the press landed on. Long presses in a scrolling list go astray easily, and the Delete button acts on the captured index without further checks.

I want one source of truth for "the name to show for this song" and one for the artist, used by both the row and the dialog. I'll put them as two static helpers on the adapter, displayTitle and displayArtist, each taking an AudioLocalBean. They are public because PlaylistAdapter binds the same item_song layout through SongAdapter.Holder and could probably use them later. I'm not touching that adapter now.

For the title fallback, the bean already carries path; a test reads song.path to build File objects. The file name without its extension is the most useful stand-in. I take new File(song.path).getName() and cut at the last dot only when the dot is past index 0, so a name like ".hidden" stays whole instead of becoming empty. If path is null too, I fall back to "Unknown title". For the artist, null, blank, and "<unknown>" all become "Unknown artist". The file already hardcodes its button labels "Cancel" and "Delete", so plain literals fit its style here. A blank title is tested with trim().isEmpty(), so a title of spaces also falls back.

I considered patching the bean itself when songs are loaded. That would change what other code and the existing test read from the list, and the adapter holds the list by reference, not a copy. Keeping the fallback purely at display time leaves the data untouched. Everything that reads songs, including the test that maps song.path, gets exactly what it gets today.

For the dialog I add a title with displayTitle(song), keeping setMessage(R.string.delete_song) as it is. Here song is the bean bound to this holder in onBindViewHolder, so it is what the row currently shows. The deleted index still comes from holder.getAdapterPosition() captured at press time, as before. The tap path, the requeue through ControllerReadyListener, and the "position" extra are not affected.

Two examples. Take a song with title "" and path "/sdcard/Music/track01.mp3". Today its row shows an empty title line. With the change the title reads "track01", and the delete dialog is titled "track01". Take a song whose artist is "<unknown>": today the row shows "<unknown>", afterwards "Unknown artist". A song with title "Intro" and artist "Band" shows exactly "Intro" and "Band" both before and after.

A unit test should pin down the helpers directly, since they are static and need no views. Cover a null title with a path, a whitespace-only title, a path with no extension, a dot-file name, a null path, and artists of null, "" and "<unknown>". It should also assert that a normal title and artist come back unchanged. The only new import is java.io.File.

@@ -24,6 +24,7 @@
 import com.soldara.audioproject.activity.PlayActivity;
 import com.soldara.audioproject.bean.AudioLocalBean;
 
+import java.io.File;
 import java.util.List;
 
 import player.ControllerReadyListener;
@@ -51,8 +52,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AudioLocalBean song = songs.get(position);
-        holder.title.setText(song.title);
-        holder.artist.setText(song.artist);
+        // Untagged songs fall back to readable text instead of an empty or placeholder line.
+        holder.title.setText(displayTitle(song));
+        holder.artist.setText(displayArtist(song));
         holder.itemView.setOnClickListener(view -> {
             // The list may have changed since the controller queued it: queue it again, so the row's position is its song.
             Player controller = PlayerHolder.Companion.getInstance().controller;
@@ -67,7 +69,9 @@
             // Captured when the long press happens, so the dialog acts on the row that was pressed
             // even if the list changes while the dialog is open.
             int index = holder.getAdapterPosition();
+            // The dialog is titled with the row's song, so the user sees what the Delete button removes.
             new AlertDialog.Builder(activity)
+                    .setTitle(displayTitle(song))
                     .setMessage(R.string.delete_song)
                     .setNegativeButton("Cancel", null)
                     .setPositiveButton("Delete", (dialog, which) -> new DeleteSongTask(index, activity).invoke())
@@ -76,6 +80,34 @@
             // start playback.
             return true;
         });
+    }
+
+    /**
+     * The title to show for a song: its own title, or, when it has none, its file name without the
+     * extension, so untagged files can still be told apart.
+     */
+    public static String displayTitle(AudioLocalBean song) {
+        if (song.title != null && !song.title.trim().isEmpty()) {
+            return song.title;
+        }
+        if (song.path == null) {
+            return "Unknown title";
+        }
+        String name = new File(song.path).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The artist to show for a song, or "Unknown artist" when it is missing, blank or the media
+     * store's "<unknown>" placeholder.
+     */
+    public static String displayArtist(AudioLocalBean song) {
+        if (song.artist == null || song.artist.trim().isEmpty() || song.artist.equals("<unknown>")) {
+            return "Unknown artist";
+        }
+        return song.artist;
     }
 
     @Override
